The AdMob slot checks for question lists only look at one page of exactly ten questions, and the position test hard-codes indices 4 and 9 for that length. Pages from the server are often shorter. Nothing says what happens with fewer than five questions, between five and eight, or an empty page. The extended parser is also never checked with ads switched off. I want the tests to state where slots fall for any page length, in both list parsers, with and without ads. A change in slot placement should then fail a test instead of going unnoticed.

The ad test builds ten rows with `rows(10)` and passes them through `ParseJsonUserQuestionList` twice, once without and once with ads. It also passes them through `ParseJsonUserQuestionListExtended` with ads. For the two ad lists it loops over the indices, expects a `GoogleAdMobItem` at indices 4 and 9 and counts ids upward everywhere else. It also asserts a size of twelve. For the plain list it asserts only a size of ten.

The comment and the test name describe the rule as slots coming before the rows with ids 4 and 8. The check itself is tied to indices 4 and 9, which is only what that rule gives for ten rows. It says nothing about pages that stop before id 4 or id 8. The main screen and the question screen probably get short last pages, so those are the cases most likely to break unnoticed. A slot left dangling after the last question, or a slot missing before id 4 on a five-question page, would pass every current test.

There are two smaller gaps. The extended parser is only ever called here with ads on. The plain list is only checked for its size, so a stray ad slot replacing a question, or a reordering, would slip through as long as the count stayed at ten.

I want one helper that works out, from the rule in the existing comment, what a page of `count` questions must look like, and then checks it. The helper avoids copying the index arithmetic into every new case.

Without ads the helper expects exactly `count` items, each a `UserQuestionItem` with ids 0 to `count - 1` in order. With ads it expects a slot right before the question with id 4 and right before the one with id 8, but only where that question exists.

The expected size is then `count` plus one if `count > 4`, plus one more if `count > 8`. The helper walks ids from 0 to `count - 1` and keeps a running index. Before ids 4 and 8 it takes one extra item and asserts that it is an AdMob slot. Each question position is asserted to be a `UserQuestionItem` with the right id.

I check the size first, so the walk never runs past the end. Since the walk uses exactly that many items, nothing extra can hide after the last question.

The extended parser needs its rows wrapped under `"user_question"`. The existing test already builds that root object inline, and the new cases build it many more times. So I pull that into a small builder that takes a count, and the existing call uses it too.

`rows` gets a short doc comment saying the ids run from 0 to `count - 1` in order. The helper depends on that.

I considered keeping the existing index loop and adding a copy for each new length, with its own hard-coded indices. That would repeat the same loop several times and invite mistakes in the hand-written index lists.

I also considered a table of expected index lists per length. That still encodes the rule by hand in each row. Deriving the layout from the "before ids 4 and 8" rule keeps the one rule in one place, next to the comment that states it.

For the ten-row test the helper asserts the same things the loop did: twelve items, slots at 4 and 9, ids 0 to 9 around them. So no check is lost. I keep the explanatory comment about indices 0–3 and 5–8, because it still describes the outcome for ten rows.

The plain list gets sharper. Instead of size ten only, it is now checked element by element. The extended parser with ads off is added beside it and must give the same ten questions alone.

The later checks on `list.get(0)` stay as they are: gallery images, app id 500, sub-category 41 and share visits 14. Index 0 is still the row with id 0.

Two examples show the difference. For `rows(10)` with ads, today's lines expect twelve items with slots at indices 4 and 9, and the new lines expect exactly the same. For `rows(5)` with ads, today nothing is asserted at all. The new lines expect six items: ids 0 to 3 at indices 0 to 3, a slot at index 4 and id 4 at index 5. For `rows(4)` with ads, the new lines expect four plain questions and no trailing slot, because there is no question with id 4 for a slot to precede.

The new cases loop over the lengths 0, 1, 3, 4, 5, 8, 9 and 12 with ads, for both parsers. Zero gives an empty list. The values 4 and 5 sit on either side of the first slot, and 8 and 9 on either side of the second. Twelve shows that nothing further is added up to id 11.

I stop at twelve deliberately. Whether a slot would appear before id 12 in a longer page is not something the existing comment states, so I leave it unpinned.

A second loop runs the lengths 0, 1, 4, 5, 9 and 12 without ads and expects only questions. That covers the extended parser with ads off across page lengths, not just at ten.

One thing still has to be checked against the parsers. The helper assumes the slot is added inside the row loop just before ids 4 and 8, as the test name and comment say, and not appended after every fourth row. If the parser appended a slot after id 3 regardless, the length-4 case would fail. That is exactly the behaviour the test is meant to pin down.

The slot position is counted from the row index in a fresh list. Every call in the new tests therefore passes a new `ArrayList`, so nothing earlier in the list could shift positions.

Failure messages carry the question count, the id before which a slot was expected, or the index that should hold a question. When one length in a loop fails, it is clear which one. The header comment gains a sentence and the class doc comment a clause, so they still describe everything the file covers.

@@ -4,7 +4,8 @@
  * incomplete or bad input. row and rows build question objects with every key the parser reads,
  * numbered by id so the order and values of parsed items can be checked. One test sends a real
  * request through ReadJsonDataFromServerByPOST and parses the answer in its callback, as the
- * question screen does.
+ * question screen does. assertLayout checks where AdMob slots fall on pages of any length, with
+ * and without ads, for both list parsers.
  */
 package com.quavolor;
 
@@ -28,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The live TV parsers and the user question parser (list, extended, one item). */
+/**
+ * The live TV parsers and the user question parser (list, extended, one item), including where
+ * AdMob slots fall for pages of every length.
+ */
 public class LiveTvAndUserQuestionDataTest extends ServerTestBase {
     private final UserQuestionDatabaseUtil questions = new UserQuestionDatabaseUtil(RuntimeEnvironment.getApplication());
 
@@ -44,10 +48,35 @@
         return row.put("no_of_visit", 10).put("like", 11).put("dislike", 12).put("share", 13).put("share_visits", 14);
     }
 
+    /** count rows with ids 0 to count - 1, in that order. */
     private static JSONArray rows(int count) throws Exception {
         JSONArray rows = new JSONArray();
         for (int i = 0; i < count; i++) rows.put(row(i));
         return rows;
+    }
+
+    /** The root object the extended parser reads, with count rows under "user_question". */
+    private static String extendedRoot(int count) throws Exception {
+        return new JSONObject().put("user_question", rows(count)).toString();
+    }
+
+    /**
+     * Checks that items holds the questions with ids 0 to count - 1 in order and nothing else,
+     * except that with ads an AdMob slot stands right before the questions with ids 4 and 8 when
+     * those questions exist. No slot is expected after the last question.
+     */
+    private static void assertLayout(ArrayList<Object> items, int count, boolean withAds) {
+        int slots = withAds ? (count > 4 ? 1 : 0) + (count > 8 ? 1 : 0) : 0;
+        assertEquals("items for " + count + " questions", count + slots, items.size());
+        int index = 0;
+        for (long id = 0; id < count; id++) {
+            if (withAds && (id == 4 || id == 8)) {
+                assertTrue("slot before id " + id, items.get(index++) instanceof GoogleAdMobItem);
+            }
+            Object item = items.get(index++);
+            assertTrue("question at index " + (index - 1), item instanceof UserQuestionItem);
+            assertEquals(id, (long) ((UserQuestionItem) item).getUserQuestionId());
+        }
     }
 
     @Test
@@ -78,31 +107,47 @@
     @Test
     public void listsFromTheMainScreenGetAnAdMobSlotBeforeItems4And8() throws Exception {
         ArrayList<Object> plain = questions.ParseJsonUserQuestionList(rows(10).toString(), new ArrayList<>(), false);
+        ArrayList<Object> plainExtended = questions.ParseJsonUserQuestionListExtended(
+                extendedRoot(10), new ArrayList<>(), false);
         ArrayList<Object> list = questions.ParseJsonUserQuestionList(rows(10).toString(), new ArrayList<>(), true);
         ArrayList<Object> extended = questions.ParseJsonUserQuestionListExtended(
-                new JSONObject().put("user_question", rows(10)).toString(), new ArrayList<>(), true);
+                extendedRoot(10), new ArrayList<>(), true);
 
-        assertEquals(10, plain.size());
-        for (ArrayList<Object> withAds : new ArrayList[]{list, extended}) {
-            assertEquals(12, withAds.size());
-            long next = 0;
-            for (int i = 0; i < withAds.size(); i++) {
-                // Ten questions become twelve items with AdMob slots at indices 4 and 9. Indices
-                // 0–3 hold ids 0–3 and 5–8 hold ids 4–7, so the slots come before the rows with
-                // ids 4 and 8.
-                if (i == 4 || i == 9) {
-                    assertTrue(withAds.get(i) instanceof GoogleAdMobItem);
-                } else {
-                    assertEquals(next++, (long) ((UserQuestionItem) withAds.get(i)).getUserQuestionId());
-                }
-            }
-        }
+        // Without ads both parsers give the ten questions alone, in order.
+        assertLayout(plain, 10, false);
+        assertLayout(plainExtended, 10, false);
+        // Ten questions become twelve items with AdMob slots at indices 4 and 9. Indices 0–3 hold
+        // ids 0–3 and 5–8 hold ids 4–7, so the slots come before the rows with ids 4 and 8.
+        assertLayout(list, 10, true);
+        assertLayout(extended, 10, true);
         UserQuestionItem item = (UserQuestionItem) list.get(0);
         assertEquals("p1.jpg", item.getGalleryImage1());
         assertEquals("p6.jpg", item.getGalleryImage6());
         assertEquals(500L, (long) item.getUserQuestionAppId());
         assertEquals(41, item.getSubCategoryId());
         assertEquals(14L, (long) item.getShareVisits());
+    }
+
+    @Test
+    public void shortPagesOnlyGetTheSlotsWhoseQuestionArrives() throws Exception {
+        // None up to four questions, one from five, two from nine; 4/5 and 8/9 sit on either side
+        // of a slot, and no slot is left hanging after the last question of a page.
+        for (int count : new int[]{0, 1, 3, 4, 5, 8, 9, 12}) {
+            assertLayout(questions.ParseJsonUserQuestionList(rows(count).toString(), new ArrayList<>(), true),
+                    count, true);
+            assertLayout(questions.ParseJsonUserQuestionListExtended(extendedRoot(count), new ArrayList<>(), true),
+                    count, true);
+        }
+    }
+
+    @Test
+    public void withoutAdsEveryPageLengthGivesOnlyQuestions() throws Exception {
+        for (int count : new int[]{0, 1, 4, 5, 9, 12}) {
+            assertLayout(questions.ParseJsonUserQuestionList(rows(count).toString(), new ArrayList<>(), false),
+                    count, false);
+            assertLayout(questions.ParseJsonUserQuestionListExtended(extendedRoot(count), new ArrayList<>(), false),
+                    count, false);
+        }
     }
 
     @Test
